The Yes branch of the delete-form confirmation spells out the two-level hop `parent.parent` every time it needs the adapter, its context or the row's form: in the database lookup, the record delete, the folder cleanup, the error toast and the row removal. That makes the handler hard to read and easy to get wrong when it changes. Each of those steps should reach the menu-click listener through one named reference, with behaviour unchanged.

When the positive button is pressed, the handler gets the database from `parent.parent.adapter.context`, deletes `parent.parent.holder.form` through a `FormDatabase` inside a transaction, removes the folder under `parent.parent.holder.form.fileLocation`, shows a toast on `parent.parent.adapter.context` if anything fails, and finally calls `parent.parent.adapter.remove` and `notifyDataSetChanged`. The same chain appears seven times. The comment above the database lookup has to explain what `parent.parent` means, and the reader has to carry that through the whole block, including the finally clause and the `deleted` check that follows.

I will introduce one local, `menu`, set to `parent.parent` at the top of the positive case and typed as `FormMenuClickListener`, which is the type the existing comment names. This class only ever gets built by `FormMenuItemClickListener`, which passes itself, so `parent.parent` is probably that listener's own parent field; its declared type still needs checking when this compiles. Every later use becomes `menu.adapter...` or `menu.holder.form`. I considered two other options. One is caching the context and the form in locals too. But the form's type is not something this file names, and adding a `Context` local would need a new import just to save one more dot. The other is adding a second field to the constructor, but that would change how `FormMenuItemClickListener` builds this listener. A single local keeps the change inside the method and leaves the caller's `new DeleteFormListener(this)` as it is.

Behaviour has to stay exactly the same. `parent` is final here, and the grandparent is read once instead of on each access. The holder and its form are still read at each use through `menu.holder.form`, just as before, so if the holder's form were somehow swapped between steps, the result would match the current code. The null check on `db`, the `endTransaction` and `isPendingWrite` calls, the toast text and the `deleted` guard before the row removal all stay as they are. The comment about `parent.parent` becomes wrong once the chain is gone, so I will rewrite it to describe the grandparent listener and why it is captured once.

Here is an example. A user confirms deletion of a form whose record delete returns true. Today the adapter's context opens the database, the record goes, the folder goes, and `parent.parent.adapter.remove(parent.parent.holder.form)` drops the row. After the refactor, `menu.adapter.context` opens the same database and `menu.adapter.remove(menu.holder.form)` drops the same row. If `formDB.delete` returns false with some collected error text, both versions throw, log, toast "Problem deleting form. Please try again later. Acme has been notified of this issue." on the same context, roll back, and leave the row in place because `deleted` stays false.

A test should check both paths: a successful delete removes the row and commits, and a false delete result leaves the adapter untouched and shows the toast. Those cases do not depend on how the listener is reached, so they should pass unchanged before and after.

@@ -35,9 +35,10 @@
         {
             case DialogInterface.BUTTON_POSITIVE:
             {
-                // parent.parent is the FormMenuClickListener, which holds the adapter and the row
-                // holder whose form is being deleted.
-                BaseDatabase bdb = ValnoToDatabase.getInstance(parent.parent.adapter.context);
+                // The grandparent FormMenuClickListener holds the adapter and the row holder whose
+                // form is being deleted; every step below reaches them through this one reference.
+                FormMenuClickListener menu = parent.parent;
+                BaseDatabase bdb = ValnoToDatabase.getInstance(menu.adapter.context);
                 SQLiteDatabase db = null;
                 boolean deleted = false;
                 try
@@ -48,7 +49,7 @@
                     FormDatabase formDB = new FormDatabase(db);
                     // A false result from delete becomes an exception carrying the collected error
                     // text, so it takes the same logging and toast path as a thrown error.
-                    if (!formDB.delete(parent.parent.holder.form, errorBuilder))
+                    if (!formDB.delete(menu.holder.form, errorBuilder))
                         throw new Exception(errorBuilder.toString());
 
                     db.setTransactionSuccessful();
@@ -59,7 +60,7 @@
                     {
                         // Deletes the folder holding the form file. A failure here, including one
                         // from a null filePath, is only logged since the record is already deleted.
-                        FileUtils.deleteRecursive(new File(parent.parent.holder.form.fileLocation).getParentFile());
+                        FileUtils.deleteRecursive(new File(menu.holder.form.fileLocation).getParentFile());
                     }
                     catch (Exception e)
                     {
@@ -69,7 +70,7 @@
                 catch (Exception e)
                 {
                     FileLogger.logThrowable(e);
-                    Toast.makeText(parent.parent.adapter.context, "Problem deleting form. Please try again later. Acme has been notified of this issue.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(menu.adapter.context, "Problem deleting form. Please try again later. Acme has been notified of this issue.", Toast.LENGTH_LONG).show();
                 }
                 finally
                 {
@@ -86,8 +87,8 @@
                 // Runs after the finally block, so the row is removed only when the record was deleted.
                 if (deleted)
                 {
-                    parent.parent.adapter.remove(parent.parent.holder.form);
-                    parent.parent.adapter.notifyDataSetChanged();
+                    menu.adapter.remove(menu.holder.form);
+                    menu.adapter.notifyDataSetChanged();
                 }
                 break;
             }
